When the live themes screen misbehaves in the field, logcat says nothing about it. A tap on a "more" button or a back press can wait on the ad step without a trace, and a resume without a connection can leave the rows unfilled with no dialog. Record these decisions and their outcomes so such cases can be diagnosed, without changing what the user sees.

Everything this screen does on a tap hangs on a callback. openList passes a lambda to adManager.loadAd, and only inside it are themeType set and LiveThemeListActivitytrue started; showAdThenClose likewise reaches finish() only through closeAfterAd. Both receive a shown value and drop it. If the callback is late or never comes, the user sees a dead button, and the log cannot tell that from a tap that never registered. So I want one line when the wait begins and one when it ends, the second carrying shown. A first line without its partner then points straight at the ad step.

The back press has a fork of its own. It goes through showAdIfAvailable only when the ads state equals "ON" ignoring case and the application is a MyApplication; otherwise it goes directly to showAdThenClose. I log which way it went, and on the direct way both inputs. To log the very value that was compared, I read RemoteConfig.getAdsState() once into a local before the condition. It is still read exactly once per back press and after getApplication(), so the decision is the same.

The quietest case is in onResume. The dialog branch runs only while connectionRestored is false, and onConnectionResult(true) sets that field to true. A later resume that misses the first branch then matches nothing: no dialog, no refresh, no message. I add a final else that only warns. Showing the dialog again there might be a better experience, but that is a behaviour change to decide separately, and the warning shows whether the case really happens. It gets Log.w because the user is left without feedback; the ordinary steps stay at Log.d. The first branch also reports the sizes of themeItems and wallpaperItems.

Take openList(2) with a callback value of false. Today the list screen opens with themeType 2 and nothing is logged; with the new lines the same screen opens, preceded by "List type 2 requested, waiting for the ad step" and "Opening list type 2, shown=false". Take onConnectionResult(true) followed by a resume with no network: today that is silent, while the new code logs "Connection result: connected=true" and, on the offline resume, the warning that no dialog is shown. If the back press finds the state "off" in a MyApplication, the line reads "Back: closing directly, adsState=off, MyApplication=true".

LiveThemeListActivitytrue compares themeType with 1 and 2, so the assignment has to stay just before startActivity, and it does. The existing test asserts both values and should hold; it launches the activity, so it probably runs where android.util.Log works, which I still have to check. A new test should pin the request and outcome pair for one type, and the warning on an offline resume after a restored connection, with no dialog appearing. The messages hold only type codes, counts, flags and the ads state, so nothing about the user reaches the log.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +49,17 @@
     ArrayList<DisplayNameHolder> themeItems = new ArrayList<>();
     ArrayList<LabelHolder> wallpaperItems = new ArrayList<>();
 
-    private void closeAfterAd(boolean shown) { finish(); }
+    /** Each ad step logs a line before the wait and one after it; a missing second line means no callback came. */
+    private static final String TAG = "ThemeListActivitytrue";
+
+    private void closeAfterAd(boolean shown) {
+        Log.d(TAG, "Closing, shown=" + shown);
+        finish();
+    }
     private void showAdThenClose() {
         // Sets the shared NetworkUtils.adState to 1 before the close-time ad load.
         NetworkUtils.adState = 1;
+        Log.d(TAG, "Close requested, waiting for the ad step");
         adManager.loadAd(shown -> closeAfterAd(shown));
     }
     /**
@@ -59,12 +67,15 @@
      * the type of the last tapped button.
      */
     private void openList(int type) {
+        Log.d(TAG, "List type " + type + " requested, waiting for the ad step");
         adManager.loadAd(shown -> {
+            Log.d(TAG, "Opening list type " + type + ", shown=" + shown);
             themeType = type;
             startActivity(new Intent(this, LiveThemeListActivitytrue.class));
         });
     }
     private void onConnectionResult(boolean connected) {
+        Log.d(TAG, "Connection result: connected=" + connected);
         connectionRestored = connected;
         if (connectionRestored) onResume();
     }
@@ -72,9 +83,13 @@
     @Override
     public void onBackPressed() {
         Application app = getApplication();
-        if (RemoteConfig.getAdsState().equalsIgnoreCase("ON") && app instanceof MyApplication) {
+        String adsState = RemoteConfig.getAdsState();
+        if (adsState.equalsIgnoreCase("ON") && app instanceof MyApplication) {
+            Log.d(TAG, "Back: going through showAdIfAvailable");
             ((MyApplication) app).showAdIfAvailable(this, () -> showAdThenClose());
         } else {
+            Log.d(TAG, "Back: closing directly, adsState=" + adsState
+                    + ", MyApplication=" + (app instanceof MyApplication));
             showAdThenClose();
         }
     }
@@ -111,10 +126,16 @@
             // The two buttons differ only by the type code they pass to openList.
             binding.imgMoreLiveTheme.setOnClickListener(v -> openList(1));
             binding.imgMoreLiveWallpaper.setOnClickListener(v -> openList(2));
+            Log.d(TAG, "Resumed with previews: videos=" + themeItems.size()
+                    + ", wallpapers=" + wallpaperItems.size());
         } else if (!connectionRestored) {
+            Log.d(TAG, "Resumed offline, showing the no-internet dialog");
             NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
             noInternetDialog.setConnectionCallback(this::onConnectionResult);
             noInternetDialog.show();
+        } else {
+            // The dialog is not repeated once a connection was restored, so this resume changes nothing on screen.
+            Log.w(TAG, "Resumed offline after a restored connection: no dialog shown, rows not refreshed");
         }
     }
 }
